Rewarded ads take too long to appear. Every time the page asks for a rewarded ad, a brand-new request goes out to AdColony, and the user waits for the whole load before anything shows. Tapping the button again while waiting sends more requests, and each one shows its own ad when it fills. Meanwhile the activity never keeps a loaded ad around.

Wanted: an ad is loaded in advance and shown at once when asked for, with a fallback to the current load-then-show behaviour when none is ready. Repeated requests should not stack up. Callers should be able to check whether an ad is ready.

Right now the activity configures AdColony in setupRewardAdColony and builds one static AdColonyInterstitialListener, listenerReward. Its onRequestFilled calls ad.show() straight away. showAdcolonyReward is the static entry point. DialogList calls it, and all it does is call AdColony.requestInterstitial(ZONE_ID, listenerReward, adOptionsReward). Every time the user asks for a rewarded ad, they wait for a full network request and fill before anything shows. There is also a static adReward field of type AdColonyInterstitial that is never assigned or read. The class seems to have been meant to hold a loaded ad but never does.

The cause is that request and show are one step. No request goes out before the user asks. Nothing limits how many requests can be in flight either. If DialogList triggers showAdcolonyReward twice in a row, two requests go out, and both fills call show. That second show is harmless at best and a stacked ad at worst. onExpiring also passes `this` to a fresh requestInterstitial, so a replacement ad would pop up on screen the moment it fills, even though nobody asked for it.

I want two modes. If an ad is already loaded, showAdcolonyReward shows it immediately. If not, the call records that the page is waiting, and the next fill is shown at once, as happens today. Two static booleans carry this state next to the existing statics. requestPending is true while a request is in flight. showWhenFilled is true when a caller asked for an ad that was not loaded yet. All AdColony requests go through one small private static helper, requestRewardAdColony. It returns early when requestPending is set, so repeated calls never stack requests.

The listener changes accordingly. onRequestFilled clears requestPending. If showWhenFilled is set, it clears that flag and shows the ad. Otherwise it stores the ad in adReward. onRequestNotFilled clears both flags. If the waiting show were kept, a much later fill could open an ad the user has long stopped expecting. A new onClosed override preloads the next ad once the current one is done, so the following request can be served instantly. onExpiring now drops the kept ad only when the expiring ad is the one stored in adReward, and then asks for a replacement through the helper. The replacement is kept rather than shown, because showWhenFilled is false unless someone is waiting. Finally, setupRewardAdColony ends by calling the helper, so the first ad starts loading during onCreate, before loadUrl.

In showAdcolonyReward, I take the kept ad out of adReward before showing it, so a second call does not try to show the same object again. AdColonyInterstitial.show() returns a boolean. If it returns false, for example because the ad went stale without onExpiring reaching us first, I fall through to the waiting path. That path sets showWhenFilled and requests a fresh ad. The user still gets an ad, just with the old delay, and no worse than today.

I also add a public static isAdcolonyRewardReady that reports whether adReward holds an ad. DialogList can use it later to enable or label its button, but nothing is forced to call it. showAdcolonyReward keeps its name, its static void signature and its zero arguments, so the existing call in DialogList compiles and still results in an ad being shown.

Here are two examples. Say the page calls showAdcolonyReward ten seconds after start. Under the current lines, that call sends a request and the ad appears only after the fill arrives. Under the new lines, the request started in setup has most likely filled by then and sits in adReward. The call shows it immediately. When it closes, onClosed starts loading the next one. Now say the user taps twice quickly while the preload has not come back yet. Today that is two requests and two shows. With the new lines, the first call sets showWhenFilled and finds requestPending already true, so it sends nothing. The second call does the same. The single fill is shown once.

One alternative is to keep requesting on demand and only add the requestPending guard. That removes the duplicates but not the wait, and the unused adReward field suggests holding a loaded ad was the intent. Another is to preload from onCreate instead of setupRewardAdColony. I prefer the end of setup, right after listenerReward is assigned, because the helper needs the listener, and that is the one place where it is known to exist.

Edge cases: callbacks and showAdcolonyReward probably all run on the main thread, since the SDK delivers listener events there and the dialog presumably calls from the UI. Plain static booleans without synchronisation should therefore be enough, but I still need to check that DialogList does not call in from a background thread. If the activity is recreated, setup builds a new listener and calls the helper again. If a request from the old listener is still pending, the helper skips the new request. The old listener's callbacks still write the same static fields, so the state stays consistent. If showAdcolonyReward were called before setup, the helper would pass a null listener, exactly as the current code does. onCreate always runs setup first, so I leave that as is.

The comments need to match. The header comment says a requested ad is shown as soon as it is filled, and that is now only the fallback. The onCreate comment should mention that the first ad starts loading there. The javadoc on showAdcolonyReward claims that each call starts a new request, which stops being true. The comments inside the listener also change to describe keeping versus showing.

A test should pin down these points. The first showAdcolonyReward after a fill shows the stored ad without a new requestInterstitial. A call before any fill results in exactly one show once the fill arrives. Two quick calls before a fill issue no extra request. An onRequestNotFilled clears the waiting show, so a later fill is stored and not displayed. And isAdcolonyRewardReady flips to true on fill and back to false once the ad is taken.

@@ -1,7 +1,8 @@
 /*
  * Starts a Cordova web app and wires up AdColony rewarded interstitials. onCreate configures
- * AdColony and builds a shared static listener before loading the start page. showAdcolonyReward
- * later uses that listener to request an ad, which is shown as soon as it is filled. The static
+ * AdColony, builds a shared static listener and starts loading one rewarded ad in advance before
+ * loading the start page. showAdcolonyReward shows that ad at once when it is ready, and otherwise
+ * requests one and shows it as soon as it is filled. The static
  * fields tie the static request method to state that the instance builds during setup, so setup
  * must run first.
  */
@@ -30,6 +31,10 @@
 	private static Context context;
     private static AdColonyAdOptions adOptionsReward;
     private static AdColonyInterstitialListener listenerReward;
+    // True while a request is in flight, so repeated calls do not stack up requests.
+    private static boolean requestPending = false;
+    // True when an ad was asked for before one was loaded; the next fill is shown at once.
+    private static boolean showWhenFilled = false;
     
     /**
      * APP_ID and ZONE_ID go to AdColony.configure, and ZONE_ID also goes to every interstitial
@@ -42,7 +47,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Runs before loadUrl so that listenerReward already exists when the start page loads.
+        // Runs before loadUrl so that listenerReward already exists and the first rewarded ad is
+        // already loading when the start page loads.
         setupRewardAdColony(this);
         
         Bundle bundle = getIntent().getExtras();
@@ -75,12 +81,22 @@
         listenerReward = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
-                // Shows each filled ad right away instead of keeping it for later.
-                ad.show();
+                requestPending = false;
+                if (showWhenFilled) {
+                    // An ad was already asked for, so show this one right away.
+                    showWhenFilled = false;
+                    ad.show();
+                } else {
+                    // Keep the ad so the next showAdcolonyReward call can show it without waiting.
+                    adReward = ad;
+                }
                 Log.d(TAG, "onRequestFilled");
             }
             @Override
             public void onRequestNotFilled(AdColonyZone ad) {
+                requestPending = false;
+                // Forget the waiting show so a later fill does not pop up unasked.
+                showWhenFilled = false;
                 Log.d(TAG, "onRequestNotFilled");
             }
             @Override
@@ -88,21 +104,57 @@
                 Log.d(TAG, "onOpened");
             }
             @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                // Load the next ad in advance once the current one is done.
+                requestRewardAdColony();
+                Log.d(TAG, "onClosed");
+            }
+            @Override
             public void onExpiring(AdColonyInterstitial ad) {
-                // Requests a replacement with this same listener, so the new ad is also shown as
-                // soon as it is filled.
-                AdColony.requestInterstitial(ZONE_ID, this, adOptionsReward);         
+                // A kept ad can no longer be shown, so drop it and load a replacement to keep.
+                if (adReward == ad) {
+                    adReward = null;
+                    requestRewardAdColony();
+                }
                 Log.d(TAG, "onExpiring");
             }
-        };        
+        };
+        // Start loading the first ad now so it is ready when the page first asks for one.
+        requestRewardAdColony();
     }
     
     /**
-     * Each call starts a new request, and its result comes back through the listenerReward
-     * callbacks.
+     * Shows the ad loaded in advance when there is one. Otherwise asks for the next ad that fills
+     * to be shown at once, starting a request unless one is already on the way.
      */
     public static void showAdcolonyReward() 
     {
+        if (adReward != null) {
+            AdColonyInterstitial ad = adReward;
+            adReward = null;
+            if (ad.show()) {
+                return;
+            }
+            // The kept ad could not be shown, so fall back to a fresh request.
+        }
+        showWhenFilled = true;
+        requestRewardAdColony();
+    }
+
+    /**
+     * True when an ad is loaded and showAdcolonyReward would show it without waiting.
+     */
+    public static boolean isAdcolonyRewardReady()
+    {
+        return adReward != null;
+    }
+
+    private static void requestRewardAdColony()
+    {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         AdColony.requestInterstitial(ZONE_ID, listenerReward, adOptionsReward);
     }
 
